Publishing images gives the user no progress feedback. A video publish signals the start of the publish to the progress listener, resets the bar to 0 and reports the upload percentage as it goes. An image publish does none of this. The UI only sees the final jump to 100 and then completion, so a slow multi-image upload looks stalled. Image publishes should report their start and their upload progress to the progress listener the same way video publishes do. Text-only publishes and the existing video behaviour should stay as they are.

Today `startPublish` treats the two upload types differently. For VIDEO it calls `uploadVideo` and then, while `isPublishing` is still true, `startProgress`. That method sends `updateProgress(0)` and `startPublish()` to the `ProgressListener`. `uploadVideo` also registers an `IUpload.UploadProgressListener` before calling `upload`, and that listener turns `progress` and `max` into a percentage for `listener.updateProgress`. The IMAGES branch only calls `uploadImages`, which goes straight to `upload(IUpload.SrcType.IMAGE, source)`. No progress listener is registered there, and `startProgress` is never called.

So for an image publish with a listener set, the UI receives just two calls. The first is `updateProgress(100)` from the status listener's `onSuccess`, and the second is `complete()` once the comment or UGC request finishes. The listener is never told a publish started. A bar that depends on `startPublish()` to become visible probably never shows for images at all.

I want image uploads to follow the video path. The percentage callback moves into its own private method that registers the `UploadProgressListener` with the same long-arithmetic formula. Both `uploadVideo` and `uploadImages` call it right before `upload`, so early progress events still arrive. The IMAGES branch of `startPublish` then calls `startProgress` under the same `isPublishing` check the video branch uses. The header comment changes to say both upload types report progress.

I could have copied the anonymous progress listener into `uploadImages`. But the percentage formula and its worked example in the comment would then live in two places that could drift apart. One helper keeps video and images reporting the same way. It also leaves `uploadVideo`'s missing-file branch untouched: the helper is still only reached once the file is known to exist. I am not adding `startProgress` to the text-only path. Nothing is uploaded there, so a 0-to-100 bar would mean nothing.

Take an image publish where the upload service reports progress 300 of max 1200 before succeeding. Today the listener sees `updateProgress(100)` and then `complete()`. With the new code it sees `updateProgress(0)` and `startPublish()` from `startProgress`, then `updateProgress(25)`, since 300 * 100 / 1200 = 25, then `updateProgress(100)` on success, then `complete()`. A video publish with progress 512 of 2048 gives 25 exactly as before, because the formula does not change.

There are some edge cases. The `isPublishing` check on the image branch mirrors the video branch, so if the publish has already ended by the time `upload` returns, the start is not signalled. Upload is probably asynchronous, so in practice the check usually passes. A `max` of 0 would still throw in the division, as it already can for video; I leave that as is. With several images, the progress values depend on how the upload service reports them, probably per batch or per file. If per file, the bar may climb more than once, and that is the service's behaviour, not this class's. Each publish adds another progress listener, which video already does, and that stays out of scope here.

Nothing outside this class needs to change. `IUpload.addUploadProgressListener` is already called in exactly this form. The new private method only shares the name with the interface method, and the class's public surface does not change. `setProgressListener`, `cancelPublish` and `publishComplete` stay untouched. After a cancel, `listener` is null, so late progress callbacks are still dropped by `isListenerNotNull`.

A test should mock `IUpload` and record calls on a fake `ProgressListener`. An IMAGES publish should produce `updateProgress(0)` then `startPublish()`, and a simulated `onProgress(300, 1200)` should give 25. A VIDEO publish with an existing file should behave exactly as before. A VIDEO publish with a missing file should still produce no `startPublish()`. A text-only publish should still produce no `startPublish()` and register no progress listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one publish at a time through a single shared instance. startPublish records the
  * PublishInfo and registers an upload status listener. It then uploads a video or images through
- * IUpload, or posts text straight away. Upload results come back through that listener, which
+ * IUpload, reporting upload progress to the ProgressListener for both, or posts text straight
+ * away. Upload results come back through that listener, which
  * sends the uploaded URLs to publishUGC when the info has a src, or to createCommentByApp for
  * images otherwise. publishUGC first asks the toB endpoint for a user id, then
  * dataForCreateCatalogue posts the content with it. The request callbacks call publishComplete on
@@ -89,6 +90,11 @@
             }
         } else if (publishInfo.getType() == PublishInfo.PublishType.IMAGES) {
             uploadImages(publishInfo.getSource());
+            // Image uploads report progress the same way as video, so the bar is started here too
+            // unless the publish has already ended.
+            if (isPublishing) {
+                startProgress();
+            }
         } else {
             // A text-only publish goes to the UGC post when there is a src, with no media, and
             // otherwise becomes a comment with no images.
@@ -225,8 +231,31 @@
         return listener != null;
     }
 
+    /**
+     * The progress listener is added before upload, as for video, so image upload progress also
+     * reaches the ProgressListener.
+     */
     private void uploadImages(List<String> source) {
+        addUploadProgressListener();
         IService.getService(IUpload.class).upload(IUpload.SrcType.IMAGE, source);
+    }
+
+    /**
+     * Forwards upload progress to the ProgressListener as a percentage; shared by video and image
+     * uploads.
+     */
+    private void addUploadProgressListener() {
+        IService.getService(IUpload.class)
+                .addUploadProgressListener(new IUpload.UploadProgressListener() {
+                    @Override
+                    public void onProgress(long progress, long max) {
+                        if (isListenerNotNull(listener)) {
+                            // The percentage is computed in long arithmetic before the cast,
+                            // e.g. progress 512 of max 2048 gives 51200 / 2048 = 25.
+                            listener.updateProgress((int) (progress * 100 / max));
+                        }
+                    }
+                });
     }
 
     /**
@@ -238,17 +267,7 @@
         if (file != null && file.exists()) {
             List<String> paths = new ArrayList<String>();
             paths.add(path);
-            IService.getService(IUpload.class)
-                    .addUploadProgressListener(new IUpload.UploadProgressListener() {
-                        @Override
-                        public void onProgress(long progress, long max) {
-                            if (isListenerNotNull(listener)) {
-                                // The percentage is computed in long arithmetic before the cast,
-                                // e.g. progress 512 of max 2048 gives 51200 / 2048 = 25.
-                                listener.updateProgress((int) (progress * 100 / max));
-                            }
-                        }
-                    });
+            addUploadProgressListener();
 
             IService.getService(IUpload.class).upload(IUpload.SrcType.VIDEO, paths);
 
